A book is identified on disk and in stored preferences by its name joined to its creation time with an underscore. Every caller builds that string by hand, and nothing turns such a folder name back into a book's name and creation time. The item should produce this identifier itself, and the builder should accept one, so the format lives in one place and survives names that contain underscores.

NovelItem holds a book's root path, name, description, cover path and two millisecond timestamps. The builder only fills them one field at a time. The program also relies on a derived identity that this class does not express. The night-mode preference key is built as getBookName() + "_" + getCreateTimeMillis() + "_night". The settings screen appends "_" + getCreateTimeMillis() when building the book's folder. The settings test expects a folder named "好书_" plus the creation time. So the pairing "name_createTime" is a real format, but it is rebuilt by string concatenation wherever it is needed. The reverse direction, from a folder name back to a name and a time, has no home at all, though the list fragment probably does something like it when it builds items from the novel directory.

I want the item to return that key and the builder to take one apart. The key is a pure function of two fields this class owns, so it belongs on NovelItem next to the getters, not in a utility class. Parsing is a way of filling fields, so it fits the chainable with-style of NovelItemBuilder. It sets bookName and createTimeMillis together and returns the builder like its siblings. A separate static parser returning a pair would be clumsier and would still need the builder afterwards. I leave the existing getters, setters and build() exactly as they are, so every present caller compiles and behaves the same. Migrating the callers to the new key is a separate step.

The split happens at the last underscore, because book names may contain underscores while the time never does. For "好书_1700000000000" today a caller has to split by hand. With the builder, withBookKey sets bookName to "好书" and createTimeMillis to 1700000000000. For a name like "my_book" created at 17, getBookKey() gives "my_book_17", and parsing that gives back "my_book" and 17, so the round trip holds. If the key has no underscore, or its tail is not a number, as in "draft" or "abc_", the whole key becomes the book name and createTimeMillis keeps whatever the builder already held. That seems kinder than throwing while scanning a directory. A negative tail such as "x_-5" parses as -5, which Long.parseLong allows and I accept. A null key throws NullPointerException, as other misuse of this class would. An item with no name set yields "null_0" from getBookKey(), which matches what the hand-built concatenations produce today.

The builder's class comment says each with-method writes one public field. That stops being true, so I reword it to say a with-method writes one field, or two for the key. The method also gets its own comment describing the split rule and the fallback.

A test should pin the round trip for a name containing underscores. It should check that "好书_" plus a time parses into the expected name and time. It should also check that a key without a numeric tail leaves the name whole and leaves a previously set creation time untouched.

@@ -67,13 +67,22 @@
         this.updateTimeMillis = updateTimeMillis;
     }
 
+    /**
+     * Key naming this book's folder and its stored preferences: the book name and the creation
+     * time joined by an underscore, e.g. "好书_1700000000000".
+     */
+    public String getBookKey() {
+        return bookName + "_" + createTimeMillis;
+    }
+
     @Override
     public int viewType() {
         return viewType;
     }
     /**
-     * Each with-method writes one public field and returns this builder, letting a caller chain
-     * calls in any order before build(); assigning the public fields directly has the same effect.
+     * Each with-method writes one public field (withBookKey writes two) and returns this builder,
+     * letting a caller chain calls in any order before build(); assigning the public fields
+     * directly has the same effect.
      */
     public static class NovelItemBuilder{
         public String bookRootPath;
@@ -107,6 +116,25 @@
             return this;
         }
         /**
+         * Splits a key of the form returned by getBookKey() at its last underscore into the book
+         * name and the creation time. A key without an underscore, or whose tail is not a number,
+         * is taken whole as the book name and leaves the creation time as it is.
+         */
+        public NovelItemBuilder withBookKey(String bookKey){
+            int split=bookKey.lastIndexOf('_');
+            if(split>=0){
+                try{
+                    this.createTimeMillis=Long.parseLong(bookKey.substring(split+1));
+                    this.bookName=bookKey.substring(0,split);
+                    return this;
+                }catch(NumberFormatException e){
+                    //尾部不是时间戳，整体作为书名
+                }
+            }
+            this.bookName=bookKey;
+            return this;
+        }
+        /**
          * Every call yields a new NovelItem carrying the builder's current values through the six
          * setters, so the builder can be reused and items built earlier keep their own values.
          */
